The withdraw button sends whatever number the user types, as long as it parses. Zero and negative amounts reach the pay endpoint. So do amounts below the minimum that the screen itself shows as the hint.

The amount also passes through a float and a locale-dependent formatter. Large values can lose digits. On a device whose locale uses a comma as the decimal separator, the amount text sent to the server can read "5,00". Input with more than two decimals is silently rounded to a different sum.

Invalid amounts should be refused on the screen with a clear message. Valid ones should be sent exactly as entered, always in "5.00" form.

Today the withdraw click trims the text, rejects an empty string, and runs it through `Float.parseFloat`. The result goes through a `DecimalFormat("#0.00")`. Whatever string comes out is stored in `amountstr1` and put straight into the pay request's `amount` parameter.

No check on the value sits between the parse and the request. "0" and "-5" both parse, format to "0.00" and "-5.00", and go to the server with a progress dialog. The screen fetches `takeCashMin` and shows it in the hint as "提现金额需要≥" plus the value, but the value is only used for the hint. A user can ignore it and submit "1" when the hint says ≥10. The server probably rejects that, but the user then learns about the limit through a round trip and a server toast, not on the spot.

The float is the second weakness. A float carries about seven significant digits. "16777217" becomes 16777216.0f and is formatted as "16777216.00", so the amount sent is not the amount typed.

The third weakness is `DecimalFormat` built without a locale. It takes its decimal separator from the device default, so on a locale with a comma separator "5" would format as "5,00". That string would go into the query string, where the server almost certainly expects a dot.

The fourth weakness is rounding. The current comment says "3.456" becomes "3.46", which means the user is charged or paid a different amount than typed, without any warning.

`Float.parseFloat` also accepts texts that are not amounts at all. "NaN" and "Infinity" pass the parse, and `DecimalFormat` turns them into its own NaN and infinity symbols rather than digits, so the request would carry that text. Suffixed forms like "5f" or "5d", and hex floats, also parse.

I want all of this handled by one decimal type, and `java.math.BigDecimal` is the natural fit. It is in the standard library and exact for any typed decimal. Its constructor rejects "NaN", "Infinity", suffixes and hex with `NumberFormatException`, which the existing inner try/catch already turns into the "输入提现金额格式错误" toast. `setScale(2).toPlainString()` always writes a dot and no grouping, whatever the locale, and it never uses exponent notation.

Another option would be to keep the float and pass `Locale.US` to the formatter. That fixes the separator but not the lost digits, the NaN case or the silent rounding. It would be a half repair, so I replace the float and the formatter, and swap the `DecimalFormat` import for `BigDecimal`.

The checks run in a fixed order after a successful parse. First, `signum() <= 0` stops zero and negatives with a new toast, "提现金额需要大于0". This check deliberately comes before the decimal-places check. On some older runtimes, `stripTrailingZeros()` of a zero with a scale, such as "0.000", does not collapse to scale 0, and I do not want zero to be reported as a format error. Second, if `amount1.stripTrailingZeros().scale() > 2`, the input has more than two meaningful decimals and gets the format toast instead of being rounded. "3.450" strips to scale 2 and passes; "3.456" is refused. Third, the amount is compared with the configured minimum.

Because only inputs with at most two meaningful decimals get through, `setScale(2)` without a rounding mode can never throw `ArithmeticException`. It only pads zeros or drops trailing zeros. Scientific notation like "1e3" parses to scale -3, passes the scale test, and comes out as "1000.00". That matches what the float path gave for that input, so accepting it changes nothing for users who type it.

For the minimum I keep a new field holding a `BigDecimal`, null by default. The `getConfigByKey_network_refresh_type` reply already sets the hint only when `configByKeyModel` is non-null and its `value` is non-empty. In that same branch I parse the trimmed value into the field. If the value is not a plain number, I log the `NumberFormatException`, leave the field null and keep the hint as it is. The hint text stays exactly as the server sent it, so the comment about "10" giving "≥10" remains true.

While the field is null, because the reply has not arrived, failed, or held text, the click only enforces a positive amount and leaves the rest to the server, as today. When it is set and the amount is smaller, the toast reads "提现金额需要≥" plus `minAmount.toPlainString()`. For a config of "10" that is the same wording as the hint. The comparison uses `compareTo`, so an amount exactly equal to the minimum passes, which is what "≥" promises. "10" against a minimum of "10.00" also passes, because `compareTo` ignores scale.

Take a configured minimum of "10". Input "5" used to produce a request with amount=5.00; now it stops with "提现金额需要≥10" and nothing is sent. Input "12.5" used to go out as "12.50" on a dot locale and "12,50" on a comma locale; now it always goes out as "12.50". Input "-3" used to send "-3.00"; now it shows "提现金额需要大于0". Input "3.456" with no minimum loaded used to send "3.46"; now it shows the format toast. Input ".5" with no minimum loaded still becomes "0.50", so `amountstr1` keeps the "5.00" shape its comment describes.

`amountstr1` is still assigned only after every check passes and just before `sendExbHttpGet`. So the transfer success branch keeps handing the success screen the same string that was sent. The binding checks above, on `isBand`, stay untouched and still run before any amount handling.

The comment that explains the "#0.00" pattern, with its "3.456" to "3.46" example, becomes false. I replace it with comments covering the decimal parse, the rejected forms, the order of the checks and the padding by `setScale`. The comment on the inner catch also names `parseFloat`, so it moves to the BigDecimal constructor.

A test should cover at least these cases with a loaded minimum of "10": "0", "-1", "9.99" and "3.456" must not send a request; "10", "10.00" and "1e3" must send "10.00", "10.00" and "1000.00"; "16777217" must send "16777217.00". With the default locale set to one that uses a comma, "5" must still produce "5.00" when no minimum is loaded. A config value of "abc" must leave the hint as "提现金额需要≥abc" and fall back to the positive-only check.

@@ -32,7 +32,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.net.URLEncoder;
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 /**
@@ -52,6 +52,11 @@
      * 2 when verifyStatus returns false for that reply. Only 0 blocks the withdraw click.
      */
     int isBand = -1;
+    /**
+     * Smallest amount the withdraw button accepts, read from the takeCashMin config. Null until
+     * that reply arrives with a numeric value; while null only a positive amount is required.
+     */
+    BigDecimal minAmount = null;
 
     /**
      * These message codes share one switch with view ids such as R.id.withdrawalsButton, so each
@@ -208,6 +213,14 @@
                             // value of "10" gives a hint ending in "≥10".
                             if(configByKeyModel != null && !TextUtils.isEmpty(configByKeyModel.value)){
                                 withdrawalsEt.setHint("提现金额需要≥" + configByKeyModel.value);
+                                // The same value becomes the lower limit checked on the withdraw
+                                // click. Text that is not a plain number only changes the hint.
+                                try{
+                                    minAmount = new BigDecimal(configByKeyModel.value.trim());
+                                }catch (NumberFormatException e){
+                                    LogUtils.e(TAG, e);
+                                    minAmount = null;
+                                }
                             }
                         }
                     }
@@ -246,22 +259,43 @@
                         NotifyMgr.showShortToast("请输入提现金额");
                         break;
                     }
-                    // The pattern "#0.00" always gives two decimals and at least one integer
-                    // digit, so "5" becomes "5.00", ".5" becomes "0.50" and "3.456" becomes
-                    // "3.46".
-                    DecimalFormat df = new DecimalFormat("#0.00");
-                    float amount1;
+                    // The amount is read as an exact decimal, not a float, so large values keep
+                    // every digit and the text sent never depends on the device locale.
+                    // Scientific notation such as "1e3" is accepted; "NaN", "Infinity" and
+                    // suffixes such as "5f" are rejected as a bad format.
+                    BigDecimal amount1;
                     try{
-                        // Non-numeric text makes parseFloat throw NumberFormatException. It is
-                        // caught here so the user gets a format toast instead of the outer catch's
-                        // silent log.
-                        amount1 = Float.parseFloat(amountstr);
+                        // Non-numeric text makes the BigDecimal constructor throw
+                        // NumberFormatException. It is caught here so the user gets a format
+                        // toast instead of the outer catch's silent log.
+                        amount1 = new BigDecimal(amountstr);
                     }catch (Throwable e){
                         LogUtils.e(TAG, e);
                         NotifyMgr.showShortToast("输入提现金额格式错误");
                         break;
                     }
-                    amountstr1 = df.format(amount1);
+                    // Zero and negative amounts never reach the pay endpoint. This is checked
+                    // before the decimal places so that "0.000" is not reported as a bad format.
+                    if(amount1.signum() <= 0){
+                        NotifyMgr.showShortToast("提现金额需要大于0");
+                        break;
+                    }
+                    // More than two meaningful decimals cannot be paid out exactly, so such input
+                    // is refused instead of being rounded to a different amount.
+                    if(amount1.stripTrailingZeros().scale() > 2){
+                        NotifyMgr.showShortToast("输入提现金额格式错误");
+                        break;
+                    }
+                    // The configured minimum is inclusive, matching the "≥" in the hint.
+                    if(minAmount != null && amount1.compareTo(minAmount) < 0){
+                        NotifyMgr.showShortToast("提现金额需要≥" + minAmount.toPlainString());
+                        break;
+                    }
+                    // setScale(2) cannot round here after the check above. It always gives two
+                    // decimals, and toPlainString always gives a dot and at least one integer
+                    // digit, so "5" becomes "5.00", ".5" becomes "0.50" and "1e3" becomes
+                    // "1000.00".
+                    amountstr1 = amount1.setScale(2).toPlainString();
                     // The formatted amount is sent by GET, and the reply returns as
                     // transferwx_network_refresh_type.
                     String transferwxurl = String.format("https://api.payout-app.example/api/pay/tx?amount=%1$s", amountstr1);
